Delivered and seen updates for chat messages can reach Realm in the wrong order. If a read update is still being processed when a message is reported delivered and then read, the seen status is written first and the delivered status afterwards, so the message and its dialog can end up looking unread. A long run of one kind of update also holds back older updates of the other kind. Pending updates should be written in the order they were requested, whichever kind they are, still one at a time and with the same short delay between them.

The object keeps two pending sets, `deliveredMapList` and `readMapList`, and one flag, `isAsyncInProgress`, that both share. Each set keeps its own insertion order, but nothing records how an entry in one set relates in time to an entry in the other. That missing information is the cause of the problem.

The drain logic makes it visible. After a delivered pair is handled, the delayed callback removes it, clears the flag and calls `doUpdateDelivery()` again. Only when no delivered pair is left does the code look at `readMapList` and call `doUpdateRead()`. The read side does the same in reverse: its callback calls `doUpdateRead()`, and deliveries get a turn only once the read set is empty. So whichever kind is running keeps running until its own set is exhausted, however old the waiting entries of the other kind are.

Take an idle queue and three calls within 50 ms: `updateRead("d1", "m1")`, `updateDelivered("d1", "m2")`, `updateRead("d1", "m2")`. The caller's order for `m2` is correct. Under the present lines the first call writes seen for `m1` and sets the flag, so the other two only queue. The callback then calls `doUpdateRead()`, which writes seen for `m2`. One callback later the read set is empty, and `doUpdateDelivery()` writes delivered for `m2`. The last status written for `m2` is therefore delivered. Whether the methods on `DCRealmController` refuse to go back from seen to delivered still has to be checked, but this class should not depend on that when it was given the right order.

The fix is to number each pair as it is created and, after every step, continue with the older of the two heads. In the example `m1` gets 0, delivered `m2` gets 1 and seen `m2` gets 2. When the first callback has removed `m1`, the delivered head has 1 and the read head has 2, so delivered `m2` is written next and seen `m2` last. Because each set is already in insertion order, its first element is always its oldest, and comparing only the two heads is enough to find the oldest pair overall.

The other direction gains as well, even where no status is reversed. Suppose an idle queue receives delivered `a`, delivered `b`, seen `a` and delivered `c` in quick succession. Today the writes are delivered `a`, `b` and `c`, and only then seen `a`. With numbers 0 to 3 the writes become delivered `a`, delivered `b`, seen `a`, delivered `c`. A steady stream of deliveries can no longer postpone a read update indefinitely, because a waiting read pair is overtaken only by pairs that were requested before it.

The code suggests two other ways. Always draining deliveries before reads would repair the first example, but it would let deliveries starve reads and would still ignore the requested order. Merging both sets into one queue whose entries carry their kind would also be correct. However, it means rewriting both drain steps and their write calls for the same result. The two sets and the two steps work well enough on their own, and the only wrong part is the decision about which step comes next, so I put that decision in one small function and leave the rest alone.

With that function in place, the tails of both drain steps have no job left. The hand-off to the other set when one runs empty is now part of the general choice, so keeping it would leave a second and conflicting rule about what runs next. The flag reset in those tails goes too, because each callback already clears the flag before it asks for the next pair. If both sets are empty, the new function does nothing and the flag stays clear, so a later request can start again.

Two comments need attention. The header says that the other queue is drained when one is empty, which stops being true. The comment in the delivery callback says that clearing the flag keeps the next step from returning early, but that step does not check the flag. What the clearing really does is let a later request start the work, so I say that instead.

Some limits remain on purpose. If a caller asks for seen first and delivered afterwards for the same message, delivered is still written last, since that is the order requested. The counter is a plain `Long` without synchronisation, like the sets it serves, so this work makes no claim about calls from several threads. Two pairs created one after the other never share a number, so the strict comparison needs no rule for ties.

A test should replace or record the Realm writes and advance the main looper by hand. It should pin the `m1` and `m2` sequence with delivered `m2` before seen `m2`, and the `a`, `b`, `c` sequence with seen `a` before delivered `c`. It should also check that only one pair is handled per 50 ms step, and that a request made after both sets have emptied is still processed.

@@ -2,8 +2,8 @@
  * Queues "delivered" and "seen" status changes for chat messages and writes them to Realm one pair
  * at a time. Each public entry point adds a message/dialog pair to its queue and starts draining
  * it unless the shared busy flag is set. A drain step writes the oldest pair, then after 50 ms on
- * the main looper removes that pair and moves on. When one queue is empty, the other queue is
- * drained if it has entries.
+ * the main looper removes that pair and moves on to the oldest pair left in either queue, so
+ * updates are written in the order they were requested.
  */
 package com.qualetro.util
 
@@ -25,9 +25,12 @@
     @Transient
     private var isAsyncInProgress = false
 
+    // Number given to the next pair, used to tell which of the two queue heads is older
+    private var nextOrder = 0L
+
     fun updateDelivered(dialogId: String?, messageId: String?) {
 
-        val tupple = ChatTupple(messageId, dialogId)
+        val tupple = ChatTupple(messageId, dialogId, nextOrder++)
         deliveredMapList?.add(tupple)
         LogEx.e(TAG, "updateDelivered " + deliveredMapList?.size + " isAsyncInProgress " + isAsyncInProgress)
         if (isAsyncInProgress) {
@@ -53,26 +56,32 @@
 
             // Handle the next queued entry after a short delay on the main thread
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // Clearing the flag before recursing lets the next step run, which would otherwise
-                // return early.
+                // The flag is cleared here so that, if nothing is left to write, a later request
+                // can start draining again.
                 deliveredMapList?.remove(tupple)
                 isAsyncInProgress = false
-                doUpdateDelivery()
+                doUpdateNext()
             }, 50)
-            return
         }
+    }
 
-        // Once deliveries are drained, read updates queued while the flag was set are processed
-        // here.
-        isAsyncInProgress = false
-        if (!readMapList!!.isEmpty()) {
+    /**
+     * Continues with whichever pending pair was requested first, so a message that is delivered
+     * and then read gets its "seen" status last. Does nothing when both queues are empty.
+     */
+    private fun doUpdateNext() {
+        val delivered = deliveredMapList?.firstOrNull()
+        val read = readMapList?.firstOrNull()
+        if (delivered != null && (read == null || delivered.order < read.order)) {
+            doUpdateDelivery()
+        } else if (read != null) {
             doUpdateRead()
         }
     }
 
 
     fun updateRead(dialogId: String?, messageId: String?) {
-        val tupple = ChatTupple(messageId, dialogId)
+        val tupple = ChatTupple(messageId, dialogId, nextOrder++)
         readMapList?.add(tupple)
         LogEx.e(TAG, "updateRead " + readMapList?.size + " isAsyncInProgress " + isAsyncInProgress)
         if (isAsyncInProgress) return
@@ -94,19 +103,10 @@
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 readMapList?.remove(tupple)
                 isAsyncInProgress = false
-                doUpdateRead()
+                doUpdateNext()
             }, 50)
-
-
-            return
-        }
-
-        isAsyncInProgress = false
-        // This mirrors the delivery side, so either queue hands off to the other when it empties.
-        if (!deliveredMapList!!.isEmpty()) {
-            doUpdateDelivery()
         }
     }
 
-    private class ChatTupple(var messageId: String?, var dialogId: String?)
+    private class ChatTupple(var messageId: String?, var dialogId: String?, val order: Long)
 }
